The month selector is meant to let the arrows reach only one month either side of baseMonth, but that limit fails once currentMonth has been assigned a month further away. Both arrows then stay enabled, and the user can page away without end while the listener is told about every month. An arrow should be enabled only when an allowed month lies in its direction, and otherwise a click on it should do nothing. From an outlying month, the working arrow should go straight to the nearest allowed month. Assigned months must still be shown as given.

The selector keeps two bounds derived from baseMonth, one month before it and one month after it. The comment above them says that navigation is limited to that range. The only place that applies the limit is updateArrows, which enables the previous arrow when currentMonth != previousMonth and the next arrow when currentMonth != nextMonth. The click handlers do not look at the bounds at all: they subtract or add one month, assign the result and call the listener.

An inequality test is enough only while currentMonth starts inside the range and moves one month at a time, because it then has to land on a bound before it could pass it. However, currentMonth is a public property with a setter, and nothing in its documentation says that the value must lie near baseMonth. Once it is assigned a month beyond a bound, it differs from both bounds, so both arrows are enabled. Moving further out never makes it equal to either bound, so the outward arrow is never disabled.

Take baseMonth as 2024-05, which gives bounds of 2024-04 and 2024-06, and assign 2024-09 to currentMonth. Today both arrows are enabled. A click on next assigns 2024-10 and passes it to onCurrentMonthChangedListener, the following click gives 2024-11, and so on. A click on previous gives 2024-08, which is also outside the range. The listener probably loads or displays something for the month it receives, so it would be asked about months that the selector is not supposed to offer.

The smallest repair would be to replace the inequality with an order comparison in updateArrows. That disables the outward arrow, but it leaves the inward one stepping through 2024-08 and 2024-07, reporting each of them, before it reaches 2024-06. The documentation of baseMonth says that the arrows reach one month either side of it, so I want every month chosen by an arrow to be inside the range. The first click on previous from 2024-09 should therefore land on 2024-06 directly.

I also considered clamping in the currentMonth setter, which would make an outlying value impossible. I reject that because it would silently change what a caller sees after an assignment: the title would show a different month from the one assigned. Assignment does not call the listener either, so the caller would get no sign of the substitution. Restricting the arrows fixes navigation and leaves assignment alone. I will state this in the property's documentation, since the behaviour for an outlying month is not described there today.

The design I settle on is one function per direction that returns the month the arrow leads to, or null when there is none. For previous, the result is null unless currentMonth is after the lower bound; it is the upper bound if currentMonth lies beyond that bound, and one month earlier otherwise. The next direction mirrors this. updateArrows enables an arrow when its function returns a month, and the click handler moves to that same month. The enabled state and the click can then no longer disagree, which they could if each had its own comparison.

With the same values, 2024-09 now gives a disabled next arrow and a previous arrow that leads to 2024-06. At 2024-06 the next arrow remains disabled, and previous leads to 2024-05. On the other side, assigning 2024-01 disables previous, and next leads to 2024-04. Inside the range the result is what it is today: from 2024-05 the arrows lead to 2024-04 and 2024-06, and each bound disables its own arrow.

A null target also settles the case where a click handler runs although its arrow has nowhere to go. A programmatic performClick can cause this, because that method does not check whether the view is enabled. At 2024-06 such a call on next currently moves to 2024-07 and notifies the listener. It will now change nothing and notify nobody. When there is a target, the order of events is kept: the setter runs first, then the listener receives the new currentMonth.

The private names previousMonth and nextMonth become misleading once they sit beside functions that compute the neighbours of currentMonth, so I rename the bounds to firstMonth and lastMonth. The public properties keep their names and types. CalendarMonthBinding holds a MonthSelectorView and looks it up by id, which none of this affects. For the comparisons I use isBefore and isAfter from Joda-Time, which YearMonth already provides, so no import is needed.

A test should fix baseMonth rather than rely on the default of YearMonth.now(). It should assign months two or more away on each side, then check the enabled state of both arrows, that the assigned month is retained, and which single month the listener receives after an inward click. It should also click through the ordinary range in both directions, and call performClick on a disabled arrow to confirm that neither currentMonth changes nor the listener runs.

@@ -25,7 +25,8 @@
 
     /**
      * Assigning this updates the title and arrows but never calls onCurrentMonthChangedListener;
-     * only arrow clicks do.
+     * only arrow clicks do. A month outside the bounds around baseMonth is kept and shown as
+     * given, but then only the arrow that leads back to those bounds is enabled.
      */
     var currentMonth: YearMonth = YearMonth.now()
         set(value) {
@@ -35,9 +36,10 @@
         }
 
     /**
-     * The month the calendar opens on; the arrows reach one month either side of it. Declared
-     * after currentMonth so that month is already set. The bounds move only with it, not when
-     * the arrows change currentMonth.
+     * The month the calendar opens on; the arrows reach one month either side of it, even if
+     * currentMonth has been assigned a month further away. Declared after currentMonth so that
+     * month is already set. The bounds move only with it, not when the arrows change
+     * currentMonth.
      */
     var baseMonth: YearMonth = currentMonth
         set(value) {
@@ -46,8 +48,28 @@
         }
 
     // Navigation is limited to one month before and after the base month
-    private val previousMonth: YearMonth get() = baseMonth.minusMonths(1)
-    private val nextMonth: YearMonth get() = baseMonth.plusMonths(1)
+    private val firstMonth: YearMonth get() = baseMonth.minusMonths(1)
+    private val lastMonth: YearMonth get() = baseMonth.plusMonths(1)
+
+    /**
+     * The month the previous arrow leads to, or null if no allowed month is before currentMonth.
+     * From beyond lastMonth the arrow goes straight to lastMonth.
+     */
+    private fun findPreviousMonth(): YearMonth? = when {
+        !currentMonth.isAfter(firstMonth) -> null
+        currentMonth.isAfter(lastMonth) -> lastMonth
+        else -> currentMonth.minusMonths(1)
+    }
+
+    /**
+     * The month the next arrow leads to, or null if no allowed month is after currentMonth.
+     * From before firstMonth the arrow goes straight to firstMonth.
+     */
+    private fun findNextMonth(): YearMonth? = when {
+        !currentMonth.isBefore(lastMonth) -> null
+        currentMonth.isBefore(firstMonth) -> firstMonth
+        else -> currentMonth.plusMonths(1)
+    }
 
     var onCurrentMonthChangedListener: (month: YearMonth) -> Unit = {}
 
@@ -59,9 +81,9 @@
     }
 
     private fun updateArrows() {
-        // An arrow is disabled only while currentMonth equals the matching bound.
-        setArrowEnabled(binding.previousMonthButton, currentMonth != previousMonth)
-        setArrowEnabled(binding.nextMonthButton, currentMonth != nextMonth)
+        // An arrow is enabled only while it has an allowed month to lead to.
+        setArrowEnabled(binding.previousMonthButton, findPreviousMonth() != null)
+        setArrowEnabled(binding.nextMonthButton, findNextMonth() != null)
     }
 
     private fun setArrowEnabled(button: ImageButton, enabled: Boolean) {
@@ -75,13 +97,16 @@
     }
 
     private fun onPreviousClicked(view: View) {
-        // The setter refreshes the title and arrows before the listener sees the new month.
-        currentMonth = currentMonth.minusMonths(1)
-        onCurrentMonthChangedListener.invoke(currentMonth)
+        findPreviousMonth()?.let { moveTo(it) }
     }
 
     private fun onNextClicked(view: View) {
-        currentMonth = currentMonth.plusMonths(1)
+        findNextMonth()?.let { moveTo(it) }
+    }
+
+    private fun moveTo(month: YearMonth) {
+        // The setter refreshes the title and arrows before the listener sees the new month.
+        currentMonth = month
         onCurrentMonthChangedListener.invoke(currentMonth)
     }
 
